On the rectangle property panel, the line style, line width and curvature controls are always forced to 120 pixels wide, even when a large font or wide contents need more, so they can be cut off. They should stay fully usable then, remain equally wide, and look unchanged otherwise.

The panel passes the literal 120 to setWidth on the line style, line width and curvature controls without ever asking them how much room they need. That is fine with ordinary fonts, but 120 is a pixel count and the contents are not: a larger look-and-feel font or wider entries can push a control's own minimum above it. The control is then told to be narrower than it can usefully be. The protectSizeFromGridBag calls that follow probably pin that same size as the lower limit for the layout, so nothing later would widen it again.

I want 120 to act as a floor. The measure I take is getMinimumSize rather than getPreferredSize, because a control may well prefer more than 120 today and be narrowed on purpose; using the preferred width would widen the panel for people who have no problem. The minimum only matters when 120 is really too small. I also take the largest minimum of the three and give it to all of them, since widening each one separately would leave the stacked controls with uneven right edges.

Suppose the minimum widths are 90, 60 and 110. Today each control gets 120, and the new computation also yields 120, so the panel looks the same. If the line style control needs 150 while the others need 60 and 110, today it still gets 120 and loses 30 pixels; afterwards all three get 150. A minimum of exactly 120 changes nothing.

The measuring has to come before setWidth and before protectSizeFromGridBag, because either may alter what the controls report as their minimum. The color controls keep their own size, and the remark saying that the other three have a fixed 120 width has to be reworded. A test should pin down both cases: 120 for small minimums, and one shared larger width when any single control exceeds it.

@@ -22,6 +22,11 @@
     private final String OBJ_NAME = "Rectangle";
 
     /**
+     * Narrowest width, in pixels, given to the line style, line width and curvature controls.
+     */
+    private static final int BASE_CONTROL_WIDTH = 120;
+
+    /**
      * Lays out two label/control column pairs. Line style, line width and curvature fill rows 0 to
      * 2 in columns 0 and 1. Edge and face color fill rows 0 and 1 in columns 2 and 3. Spacers and
      * the button panel go to the right and below.
@@ -39,12 +44,17 @@
         ColorControl faceColorControl = new ColorControl("FaceColor", this, ColorPicker.SURFACE_FACECOLOR, ColorPicker.FILL_ICON,
                 PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"), OBJ_NAME);
 
-        // set a preferred width of 120
-        lineStyleControl.setWidth(120);
-        lineWidthControl.setWidth(120);
-        // Only the three non-color controls get the fixed 120 width. The color controls keep their
+        // use the base width unless one of the controls needs more, e.g. with a large font
+        int controlWidth = BASE_CONTROL_WIDTH;
+        controlWidth = Math.max(controlWidth, lineStyleControl.getMinimumSize().width);
+        controlWidth = Math.max(controlWidth, lineWidthControl.getMinimumSize().width);
+        controlWidth = Math.max(controlWidth, curvatureControl.getMinimumSize().width);
+
+        // Only the three non-color controls share this width. The color controls keep their
         // own size.
-        curvatureControl.setWidth(120);
+        lineStyleControl.setWidth(controlWidth);
+        lineWidthControl.setWidth(controlWidth);
+        curvatureControl.setWidth(controlWidth);
         
         // make sure all controls can get as narrow as preferred
         protectSizeFromGridBag(lineStyleControl);
